A treatment can say whether a user is included and, separately, whether a user is excluded, but nothing gives the user's overall standing. Code that needs it has to ask both questions and combine the answers. A "no" to one question is easily mistaken for a "yes" to the other, and a user who is both included and excluded goes unnoticed unless someone checks for it. I want one question on a treatment that tells all four situations apart, with documentation that says what each answer means. Existing answers and existing implementations must keep working unchanged.

The interface offers two yes/no questions about a user, isUserIncluded and isUserExcluded. Each documents its result only as true if included (or excluded) and false otherwise, and neither mentions the other. Two independent booleans give four combinations, but the contract names only the two halves. Whoever needs the whole picture has to notice that, call both methods and write the combination by hand.

Two of those combinations are easy to get wrong. When both answers are false, the user is simply not singled out by the treatment, yet "not included" reads in ordinary English as "excluded". When both are true, the treatment's data contradicts itself. Code that asks about one side first and returns early never finds out. The feature flag service, for instance, asks only isUserExcluded about an assigned treatment. That is fine for its purpose, but it shows how naturally a caller looks at one side alone.

I want a single method on Treatment that takes a user id and returns one of four named values. I call it getUserStatus, and its result type is a nested enum, UserStatus, with NEITHER, INCLUDED, EXCLUDED and BOTH. Nesting the enum keeps it beside the two questions it summarises, and the type means nothing apart from a treatment.

The main design question is what to do with the contradictory case. I could let exclusion win, or inclusion, and return only three values. But nothing in this interface states a precedence, and choosing one here would quietly create a rule that might disagree with how assignment is actually decided elsewhere. So BOTH is reported as it is, and its comment says that no precedence is implied. A caller that has a rule can apply it in one visible line; a caller that only wants to spot bad data can test for that value directly.

A nullable Boolean or an Optional of Boolean would be smaller, but it still has only three states and leaves the reader guessing what an absent value means. Returning a set of flags could express all four, but callers would be back to testing two memberships. An enum reads well in a switch and gives each case a place for its own comment.

The method has to be a default method. TreatmentImpl implements this interface, and there may well be other implementations or test stubs. A new abstract method would break any of them at compile time. The default body needs nothing beyond the two questions every implementation already answers, so it stays consistent with them by construction. It calls both unconditionally, because stopping after the first true answer would hide exactly the contradiction I want to expose.

Treatments are also bound to JSON, as the JsonDeserialize annotation on the interface shows, so an addition here must not leak into the serialised form. A method with a parameter is not treated as a bean property by Jackson, so getUserStatus(String) adds no field despite its get prefix, and it needs no ignore annotation. The interface also extends Serializable, but it gains no state, so there is nothing new to store.

Take an included user "u1" for whom isUserIncluded gives true and isUserExcluded gives false. Today a caller holds those two booleans; with the new method it gets INCLUDED. For "u2", with false and false, a caller that looks only at isUserIncluded sees false and may conclude the user is barred, whereas getUserStatus returns NEITHER. For "u3", with true and true, a check of isUserIncluded alone looks perfectly normal, while the new method returns BOTH. The two existing methods still return the same booleans in all three cases, since their signatures stay as they are and only their comments grow.

Those comments are part of the work. Each of the two questions should state that a false answer does not imply the opposite one, should describe its userId parameter, and should point to the combined answer. The allocation percentage deserves a short pointer as well: it takes no user id, so it can only describe the treatment as a whole, and someone wondering about one particular user should be sent to the right method. The interface comment gets a sentence so the feature can be found from the top. I add no handling of a null id: the argument goes straight to the two existing methods, so whatever they do with null today is what the caller sees.

A test should use a small stub whose two answers can be set freely and pin all four combinations, with BOTH as the most important, since a later simplification to an early return would break it silently. It should also check that the id passed in reaches both questions unchanged. One further test worth having serialises a TreatmentImpl and asserts that no user status property appears, which guards the JSON form if someone later gives the method a variant without parameters.

@@ -9,6 +9,9 @@
 /**
  * This interface defines a {@linkplain Treatment} for a {@linkplain Experiment} 
  * this is a wrapper to expose the treatment data/API in {@link Experiment}
+ * <p>
+ * A {@linkplain Treatment} can include or exclude particular users. The two are independent
+ * of each other, use {@link #getUserStatus(String)} to get both answers as one value.
  */
 @JsonDeserialize(as = TreatmentImpl.class, builder = TreatmentImpl.TreatmentImplBuilder.class)
 public interface Treatment extends Serializable {
@@ -63,22 +66,48 @@
 	int getExperimentVersion();
 
 	/**
-	 * Gets experiment allocation percentage of a {@link Treatment},
+	 * Gets experiment allocation percentage of a {@link Treatment}. This describes the
+	 * treatment as a whole, for a particular user see {@link #getUserStatus(String)},
 	 * @return allocation percentage for the {@link Treatment}
 	 */
 	int getAllocationPercentage();
 
 	/**
-	 * Checks whether the given user is included in a {@link Treatment},
+	 * Checks whether the given user is included in a {@link Treatment}.
+	 * A false answer does not mean that the user is excluded,
+	 * see {@link #getUserStatus(String)}.
+	 * @param userId id of the user to check
 	 * @return boolean true if included, false otherwise
 	 */
 	boolean isUserIncluded(String userId);
 
 	/**
-	 * Checks whether the given user is excluded from a {@link Treatment},
+	 * Checks whether the given user is excluded from a {@link Treatment}.
+	 * A false answer does not mean that the user is included,
+	 * see {@link #getUserStatus(String)}.
+	 * @param userId id of the user to check
 	 * @return boolean true if excluded, false otherwise
 	 */
 	boolean isUserExcluded(String userId);
+
+	/**
+	 * Gets the combined answer of {@link #isUserIncluded(String)} and
+	 * {@link #isUserExcluded(String)} for the given user. Both are always asked,
+	 * so that a user who is included and excluded at once is reported as such.
+	 * @param userId id of the user to check
+	 * @return {@link UserStatus} of the user in the {@link Treatment}, never null
+	 */
+	default UserStatus getUserStatus(String userId) {
+		boolean included = isUserIncluded(userId);
+		boolean excluded = isUserExcluded(userId);
+		if (included && excluded) {
+			return UserStatus.BOTH;
+		}
+		if (included) {
+			return UserStatus.INCLUDED;
+		}
+		return excluded ? UserStatus.EXCLUDED : UserStatus.NEITHER;
+	}
 
 	/***
 	 * Gets enclosing {@linkplain Experiment} associated with this {@linkplain Treatment}
@@ -91,4 +120,31 @@
 	 * Returns the experiment type associated with the current Experiment
 	 */
 	String getExperimentType();
+
+	/**
+	 * The standing of a single user in a {@link Treatment},
+	 * see {@link Treatment#getUserStatus(String)}
+	 */
+	enum UserStatus {
+		/**
+		 * The user is neither included nor excluded
+		 */
+		NEITHER,
+
+		/**
+		 * The user is included and not excluded
+		 */
+		INCLUDED,
+
+		/**
+		 * The user is excluded and not included
+		 */
+		EXCLUDED,
+
+		/**
+		 * The user is included and excluded at once. No precedence is implied,
+		 * the caller decides how to treat the contradiction
+		 */
+		BOTH
+	}
 }
